PromoVO carries four boolean flags through its Parcelable implementation: haveApp, haveGallery, haveSucs and haveVideo. Each one is encoded as a byte by hand in writeToParcel and decoded by hand in the constructor, so the same conversion appears eight times. Only one comment explains the encoding, and it sits above a single read. Anyone adding a fifth flag has to copy the pattern correctly on both sides. The boolean encoding should be defined once, with no change to the bytes in the parcel or to the values that come back, so the flags stay easy to read and hard to get wrong.

The class serialises fifteen fields in a fixed order. Four of them are booleans, and the platform Parcel has no boolean primitive at the API level this code targets, so each flag is written as `dest.writeByte((byte) (flag ? 1 : 0))` and read as `in.readByte() != 0`. That conversion is typed out four times in writeToParcel and four times in the constructor. A comment above the haveApp read explains it and points "below" to the writes. The other three reads carry no explanation.

This does not break anything today, because all eight sites agree: the writes produce 1 or 0 and the reads treat any nonzero byte as true. The risk is maintenance. The javadoc on writeToParcel already warns that a new field must go in at the same position in both methods. For a new flag, the maintainer also has to reproduce the ternary and cast on one side and the comparison on the other. A slip such as `== 1` on the read side would still compile and would behave the same for our own parcels. Only a reader that has to reason about the encoding would notice it, and it is easy to miss in review among a dozen near-identical lines.

I want the encoding to live in exactly one place per direction. I will add two small private static helpers next to the other Parcelable plumbing. One writes a boolean as a byte, 1 or 0. The other reads a byte back, with nonzero meaning true. The four writes and four reads then each become a single call that names the field and the parcel, and nothing else. The explanation of the encoding moves from the haveApp read into the helpers' javadoc, where it describes the only code that does the conversion. The comment above the haveApp read is removed because it would otherwise point at code that no longer spells anything out.

The code itself suggests one alternative: reorder the fields so the four flags sit together and pack them into a single byte or int bit field. That would remove duplication too, but it changes the parcel layout. The constructor's field order, and the javadoc's warning about it, exist precisely so that layout stays stable, and an unparcel step running against a different build would misread every later field. Another alternative is Parcel.writeBoolean and readBoolean, but those only exist on newer API levels, and the file does not use them today. Helpers that wrap the existing writeByte and readByte calls keep the wire format byte-for-byte identical and need no new imports.

The helpers are private and static. They touch no instance state and are not part of the class's surface. The public fields, the CREATOR, the constructor signature, describeContents and toString keep their current shape. PromoActivity reads `promo.haveVideo` directly from the object pulled out of `response.responseVO.promo.promoVO`, so it sees no difference. The serialized names used by Gson are not touched either.

Under the present lines, take a promo parsed with haveVideo true and haveGallery false. writeToParcel emits byte 1 at the haveVideo slot and byte 0 at the haveGallery slot. The constructor reads 0 at the haveGallery slot, compares it with 0, and sets haveGallery to false. It then reads 1 at the haveVideo slot and sets haveVideo to true. Under the new lines, writeFlag emits the same 1 and 0 at the same positions, and readFlag performs the same `!= 0` comparison, so the same two values come back. A parcel whose flag slot somehow holds 2 yields true under both versions, because the read side still tests for nonzero rather than equality with 1.

Order is the main edge case. Each helper call reads or writes exactly one byte, the same amount as the inline code it replaces. Every later field keeps its offset, so the nested Images and Link parcelables, the longs for startDate and endDate, and the trailing strings are read from where they were written. I am keeping each call on the line where its inline form stood rather than grouping the four flags, because moving them would silently reorder the parcel.

The comment about nested Images and Link objects in the constructor stays as it is; it remains true. The file header's remark that the constructor reads the fifteen fields in writeToParcel's order also stays true, since the order does not move. The writeToParcel javadoc about inserting new fields at matching positions still applies. It is now easier to follow for a flag, because the matching lines read symmetrically: writeFlag on one side, readFlag on the other.

A test worth having builds a PromoVO from a Parcel after setting the four flags to every mix that matters: all true, all false, and alternating. It writes the object with writeToParcel, resets the data position to zero, and reads it back through CREATOR. The test checks each flag and also the fields that follow them, such as name, prmId and fontColor, to prove the offsets did not shift. A second check can write a raw byte of 2 where haveApp sits, followed by valid data, and confirm haveApp comes back true.

Beyond that, I expect no other file needs attention. ArrayPromosItem only refers to PromoVO through a serialized name and the Parcelable contract, neither of which moves. Callers keep constructing and reading the object exactly as before.

@@ -66,9 +66,7 @@
 
 	public PromoVO(Parcel in) {
 		selectorColor = in.readString();
-		// Booleans come back from single bytes, nonzero meaning true, matching the 1 or 0 written
-		// below.
-		haveApp = in.readByte() != 0;
+		haveApp = readFlag(in);
 		images = in.readParcelable(Images.class.getClassLoader());
 		urlVideo = in.readString();
 		color = in.readString();
@@ -77,9 +75,9 @@
 		// Nested Images and Link objects are read with their own class loaders, at the same
 		// positions where writeParcelable put them.
 		link = in.readParcelable(Link.class.getClassLoader());
-		haveGallery = in.readByte() != 0;
-		haveSucs = in.readByte() != 0;
-		haveVideo = in.readByte() != 0;
+		haveGallery = readFlag(in);
+		haveSucs = readFlag(in);
+		haveVideo = readFlag(in);
 		name = in.readString();
 		prmId = in.readInt();
 		startDate = in.readLong();
@@ -105,16 +103,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(selectorColor);
-		dest.writeByte((byte) (haveApp ? 1 : 0));
+		writeFlag(dest, haveApp);
 		dest.writeParcelable(images, flags);
 		dest.writeString(urlVideo);
 		dest.writeString(color);
 		dest.writeLong(endDate);
 		dest.writeInt(cptId);
 		dest.writeParcelable(link, flags);
-		dest.writeByte((byte) (haveGallery ? 1 : 0));
-		dest.writeByte((byte) (haveSucs ? 1 : 0));
-		dest.writeByte((byte) (haveVideo ? 1 : 0));
+		writeFlag(dest, haveGallery);
+		writeFlag(dest, haveSucs);
+		writeFlag(dest, haveVideo);
 		dest.writeString(name);
 		dest.writeInt(prmId);
 		dest.writeLong(startDate);
@@ -124,6 +122,21 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false, so that readFlag can read it
+	 * back from the same position.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag from a single byte; any nonzero byte counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	@Override
